The menu entry view repeats itself in several places, which makes it easy to change one copy and forget the other. The two constructors carry identical bodies. The setup code fetches the resource loader again for every lookup. The title switch repeats the same text-setting call six times. The unselected icon has an if/else whose branches are identical. The selected and unselected styles are two near-copies. I want this tidied so each piece of logic exists once. Behaviour must stay exactly as it is, including the titles, icons, colours, layout weights and the failure on a null module type.

Today both constructors do the same four things after their different super calls: they store the context, store the data, call initView and call initListener. The order matters, because initView reads mContext and mData, and initListener needs the contentView that initView assigns. The two copies are the same now, but nothing keeps them in step. The super calls differ, so one constructor cannot delegate to the other. I will move the shared four statements into one private init(context, data) and call it from both constructors. The class header describes this sequence, so I will reword it to say the constructors pass the context and data to one shared setup step.

Inside initView, every widget lookup and every title string calls ReflectResource.getInstance(mContext) again. The calls differ only in the method and the resource name. One local res taken at the top of the method removes that noise. The loader is probably a per-context singleton, so the same instance is used either way. The calls still happen in the same order with the same names, so the layout inflation and widget lookups do not change. The landscape and portrait branches also repeat "build params, then setLayoutParams" with only the constructor arguments swapped. A single setLayoutParams with a conditional between the two LayoutParams keeps the values as they are: MATCH_PARENT, 0, weight 1 in landscape, and 0, MATCH_PARENT, weight 1 otherwise. The comment about sharing height or width equally stays with it.

The title switch is the bulkiest duplication. Six cases each say mTvTitle.setText(ReflectResource...getString("...")) followed by break, and only the resource name differs. The only case that behaves differently is default, which uses getModuleName(). I will turn the switch into a small static helper that maps the module type code to a resource name, returning null for codes without a built-in label. initView then makes one decision: if a key came back, set the title from res.getString(key), otherwise use the module name. I keep this as an if/else instead of a ternary. That way each setText overload resolves exactly as it does today, whatever getString returns.

I keep a switch in the helper deliberately, instead of a map lookup. A string switch on null throws NullPointerException, and the existing comment documents that a null module type fails this way. A HashMap.get(null) would quietly return null and show the module name instead. That would change behaviour, and this refactor must not. With the switch kept, a null code still throws from the helper, which is called while initView runs during construction, the same point as before. The comment moves to the helper and still states this.

Two examples. A module type of "3" today reaches the case "3" branch and sets the text from film_layout_home_gift_lable. With the helper, "3" returns "film_layout_home_gift_lable", the key is non-null, and the title comes from the same string resource. A module type of "8" falls into default today and shows getModuleName(). With the helper, "8" hits default, returns null, and the else branch shows getModuleName(). The results are identical.

The icon loading has two problems. The selected icon spells out the null, "http" and "gif" test inline with three calls to getIconUrl(). The unselected icon repeats the same test for getIconUrlFalse(), but both of its branches call ImageLoader2.loadImage with the same arguments. That if/else does nothing. It reads as if a gif path exists for the unselected icon when it does not. I will collapse it to one loadImage call, with a short comment that the unselected icon is always loaded as a still image, so nobody "fixes" it into loadGif by accident. The selected icon keeps its two branches, but the condition moves into a static isGifUrl(url) helper with the same null check, startsWith("http") and endsWith("gif"). For "http://x/a.gif" the helper returns true and loadGif runs, as before. For null it returns false and loadImage gets null, as before.

The red dot check sits between the switch and the icons. It is already a single readable statement, so I leave it alone.

reSetItemMenuStyle and reSetItemMenuStyleToTrue are mirror images. Each sets a text colour, sets Typeface.DEFAULT with NORMAL, and flips the two icon visibilities in opposite directions. I will give both a private applyItemMenuStyle(titleColor, selected). It sets the colour and the typeface, then shows mGifIconTrue when selected and mGifIconFalse when not, in the same order as today. The public methods keep their names and signatures, because the sidebar activity calls both of them and iterates its list of entries. reSetItemMenuStyle passes 0xff666666 and false. reSetItemMenuStyleToTrue passes Color.parseColor("#FFCD18") and true. Each keeps its explanatory comment. Calling reSetItemMenuStyleToTrue still leaves a yellow title, the selected icon VISIBLE and the unselected one GONE. Calling reSetItemMenuStyle still gives grey, the selected icon GONE and the unselected one VISIBLE.

Nothing public changes. The constructors, getters, setMainMenuItemClickListener, onClick, the listener interface and the two style methods keep their signatures. The new helpers are all private. No import is needed, since Color, Typeface and ImageLoader2 are already imported and LayoutParams is inherited from LinearLayout.

A test should pin these behaviours. Each of the six codes "2", "3", "4", "5", "7" and "9" should produce its resource string, and any other code should produce getModuleName(). A null module type should still throw NullPointerException during construction. A gif URL should go through loadGif for the selected icon, and getIconUrlFalse() should always go through loadImage. Each style method should leave exactly one icon visible and set the expected title colour. The layout params should have weight 1, with the zero dimension depending on SCREEN_TYPE.

@@ -1,8 +1,9 @@
 /*
  * Builds one entry of a floating menu by inflating a layout by resource name through
  * ReflectResource, filling its title and two icons from a FloatItemInfo, and passing taps on to a
- * registered listener. Both constructors store the context and data before calling initView, which
- * reads both. They then call initListener, which needs the contentView that initView sets. The
+ * registered listener. Both constructors pass the context and data to a shared setup step that
+ * stores them before calling initView, which reads both. It then calls initListener, which needs
+ * the contentView that initView sets. The
  * owner marks the entry as selected or not with reSetItemMenuStyleToTrue or reSetItemMenuStyle,
  * which switch the title colour and which of the two icons is shown.
  */
@@ -46,21 +47,26 @@
 
     public MainMenuItemView(Context context, FloatItemInfo data) {
         super(context);
+        init(context, data);
+    }
+
+
+    public MainMenuItemView(Context context, AttributeSet attrs, FloatItemInfo data) {
+        super(context, attrs);
+        init(context, data);
+    }
+
+    /**
+     * Shared constructor body: stores the context and data, which initView reads, then wires the
+     * click listener onto the contentView that initView sets.
+     */
+    private void init(Context context, FloatItemInfo data) {
         mContext = context;
         this.mData = data;
         initView();
         initListener();
     }
 
-
-    public MainMenuItemView(Context context, AttributeSet attrs, FloatItemInfo data) {
-        super(context, attrs);
-        mContext = context;
-        this.mData = data;
-        initView();
-        initListener();
-    }
-
     /**
      * Root view returned by getLayoutView with this view as its parent; it is assigned in initView
      * and must be set before initListener runs.
@@ -72,50 +78,27 @@
     }
 
     private void initView() {
-        contentView = ReflectResource.getInstance(mContext).getLayoutView("film_adapter_main_menuitem", this);
-        mGifIconFalse = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "film_adapter_item_icon");
-        mGifIconTrue = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "film_adapter_item_icon_select");
-        mTvTitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "film_adapter_item_name");
-        mIvRedView = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "film_adapter_item_redpoint");
+        ReflectResource res = ReflectResource.getInstance(mContext);
+        contentView = res.getLayoutView("film_adapter_main_menuitem", this);
+        mGifIconFalse = (ImageView) res.getWidgetView(contentView, "film_adapter_item_icon");
+        mGifIconTrue = (ImageView) res.getWidgetView(contentView, "film_adapter_item_icon_select");
+        mTvTitle = (TextView) res.getWidgetView(contentView, "film_adapter_item_name");
+        mIvRedView = (ImageView) res.getWidgetView(contentView, "film_adapter_item_redpoint");
         // In landscape the items stack vertically: height 0 with weight 1 makes them share the
         // parent's height equally, so four items in a 400px column get 100px each. Otherwise width
         // 0 with weight 1 shares the width the same way.
-        if (HXContants.SCREEN_TYPE == ScreenType.SCREEN_LAND) {
-            LayoutParams params = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, 0, 1);
-            setLayoutParams(params);
-        } else {
-            LayoutParams params = new LayoutParams(
-                    0, LayoutParams.MATCH_PARENT, 1);
-            setLayoutParams(params);
-        }
+        boolean land = HXContants.SCREEN_TYPE == ScreenType.SCREEN_LAND;
+        setLayoutParams(land
+                ? new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1)
+                : new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         if (mData != null) {
-            // The module type is a string code. Six codes map to labels from resources, and any
-            // other code uses the module name from the data. A null module type makes the string
-            // switch throw NullPointerException.
-            switch (mData.getModuleType()) {
-                case "2":
-                    mTvTitle.setText(ReflectResource.getInstance(mContext).getString("film_layout_home_account_lable"));
-                    break;
-                case "3":
-                    mTvTitle.setText(ReflectResource.getInstance(mContext).getString("film_layout_home_gift_lable"));
-                    break;
-                case "4":
-                    mTvTitle.setText(ReflectResource.getInstance(mContext).getString("film_layout_home_msg_lable"));
-                    break;
-                case "5":
-                    mTvTitle.setText(ReflectResource.getInstance(mContext).getString("film_layout_home_welfare_lable"));
-                    break;
-                case "7":
-                    mTvTitle.setText(ReflectResource.getInstance(mContext).getString("film_welfare_service"));
-                    break;
-                case "9":
-                    mTvTitle.setText(ReflectResource.getInstance(mContext).getString("film_layout_home_substitute_lable"));
-                    break;
-
-                default:
-                    mTvTitle.setText(mData.getModuleName());
-                    break;
+            // Codes with a built-in label use it from resources; any other code uses the module
+            // name from the data.
+            String titleKey = titleResourceKey(mData.getModuleType());
+            if (titleKey != null) {
+                mTvTitle.setText(res.getString(titleKey));
+            } else {
+                mTvTitle.setText(mData.getModuleName());
             }
 
             // The red dot is only made visible for a tag of "1"; any other value leaves its layout
@@ -123,17 +106,42 @@
             if ("1".equals(mData.getDotTag())) {
                 mIvRedView.setVisibility(View.VISIBLE);
             }
-            if (mData.getIconUrl() != null && mData.getIconUrl().startsWith("http") && mData.getIconUrl().endsWith("gif")) {
+            if (isGifUrl(mData.getIconUrl())) {
                 ImageLoader2.loadGif(mContext, mData.getIconUrl(), mGifIconTrue);
             } else {
                 ImageLoader2.loadImage(mContext, mData.getIconUrl(), mGifIconTrue);
             }
 
-            if (mData.getIconUrlFalse() != null && mData.getIconUrlFalse().startsWith("http") && mData.getIconUrlFalse().endsWith("gif")) {
-                ImageLoader2.loadImage(mContext, mData.getIconUrlFalse(), mGifIconFalse);
-            } else {
-                ImageLoader2.loadImage(mContext, mData.getIconUrlFalse(), mGifIconFalse);
-            }
+            // The unselected icon is always loaded as a still image, whatever its URL.
+            ImageLoader2.loadImage(mContext, mData.getIconUrlFalse(), mGifIconFalse);
+        }
+    }
+
+    private static boolean isGifUrl(String url) {
+        return url != null && url.startsWith("http") && url.endsWith("gif");
+    }
+
+    /**
+     * Maps a module type code to the resource name of its built-in label, or returns null when the
+     * title should come from the module name in the data. A null module type makes the string
+     * switch throw NullPointerException.
+     */
+    private static String titleResourceKey(String moduleType) {
+        switch (moduleType) {
+            case "2":
+                return "film_layout_home_account_lable";
+            case "3":
+                return "film_layout_home_gift_lable";
+            case "4":
+                return "film_layout_home_msg_lable";
+            case "5":
+                return "film_layout_home_welfare_lable";
+            case "7":
+                return "film_welfare_service";
+            case "9":
+                return "film_layout_home_substitute_lable";
+            default:
+                return null;
         }
     }
 
@@ -179,19 +187,19 @@
     public void reSetItemMenuStyle() {
         // 0xff666666 is an opaque grey in ARGB; the normal typeface is set here and in the
         // selected style, so only the colour and the shown icon differ between the two states.
-        this.mTvTitle.setTextColor(0xff666666);
-        this.mTvTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-        this.mGifIconTrue.setVisibility(GONE);
-        mGifIconFalse.setVisibility(VISIBLE);
-
+        applyItemMenuStyle(0xff666666, false);
     }
     public void reSetItemMenuStyleToTrue() {
         // A yellow title plus the selected icon marks the active entry; the owner must call
         // reSetItemMenuStyle on the others itself.
-        this.mTvTitle.setTextColor(Color.parseColor("#FFCD18"));
-        this.mTvTitle.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
-        this.mGifIconTrue.setVisibility(VISIBLE);
-        mGifIconFalse.setVisibility(GONE);
+        applyItemMenuStyle(Color.parseColor("#FFCD18"), true);
+    }
+
+    private void applyItemMenuStyle(int titleColor, boolean selected) {
+        this.mTvTitle.setTextColor(titleColor);
+        this.mTvTitle.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        this.mGifIconTrue.setVisibility(selected ? VISIBLE : GONE);
+        mGifIconFalse.setVisibility(selected ? GONE : VISIBLE);
     }
 
     public ImageView getmGifIconFalse() {
